A user's profile can be filled in any combination. Nothing tells a caller whether the data held is enough to act on, or what is still missing. Each screen or service that needs a complete customer record has to repeat its own null and empty checks. They can disagree, for example on whether an empty company name counts.

The profile should answer this itself. It should say whether it is complete and which fields are missing, in a stable order, with company users and person users judged by their own requirements. None of this may change the userInfo XML.

Today the class is a plain holder. Every field has its own getter and setter and no check across fields. The header comment says so: callers decide which fields get filled. The only derived answers are isCompany, hasProfileAutoriza and toString. So the bean cannot answer a basic question about its own contents: is there enough here to treat this person or company as a fully identified customer? Any caller that needs that answer has to check fullName, email, address, the document pair and the birth or company fields itself. Such code drifts.

Some of the gaps are subtle, and that is why the check belongs here and not in each caller. isCompany returns true for any non-null company name, including an empty string. A caller checking company data on its own could treat "" as present, or as absent, and both readings are defensible. birthDate is stored as text, so a null check alone lets an all-blank string through. The document is split over documentClientNumber and documentClientTypeBT, and one of them can be set without the other.

I want one authoritative list of missing fields, plus a yes/no answer built on it. The list should hold stable names, so a caller can show them or map them back to setters. I use the field names themselves: "fullName", "email", "address", "documentClientNumber", "documentClientTypeBT", "gender", "birthDate", "birthCountry", "companyName" and "externalCompanyCode". I expose them as public static final constants at the top of the class, so callers compare against a symbol and not a literal. XStream skips static fields, so these constants never appear in the userInfo element. The stored format stays as it is.

The rules come from the fields the class already carries. Every user needs a non-blank full name, an email of usable shape, an address object and both halves of the identity document. A company user, as isCompany defines it, also needs a non-blank company name and a non-blank external company code. Any other user needs gender, birth date and birth country instead. I keep isCompany exactly as it is, non-null company name and nothing more, because other code probably relies on it. The completeness rules simply follow it. A company name of "" therefore makes the user a company, and the same user is then reported as missing "companyName". That is more honest than silently judging the record as a person's.

For the email I only check shape. After trimming, there must be exactly one at sign, with at least one character before it and one after it. That rejects "@b", "a@" and "a@@b" and accepts "a@b". I do not try a full address grammar. That would be guesswork, and it would reject addresses the bank's own systems may accept. The javadoc states that this is a shape check and says nothing about whether the mailbox exists.

For the address I can only test that an Address object is set. Its own fields belong to another class, and judging them is that class's job. The hasAddress javadoc says so. The birth date gets a presence check only, since the bean has no format for it, and the javadoc says that too.

I spread the helpers next to the fields they read: hasFullName after setFullName, hasValidEmail after setEmail, hasAddress after setAddress, hasCompanyData after isCompany, hasBirthData after setBirthCountry and hasIdentityDocument after setDocumentClientTypeBT. listMissingProfileFields and hasCompleteProfile go at the end, together with a private static isBlank. Each small helper is useful on its own, for example when a screen only cares about the document. listMissingProfileFields is the single place that decides which of them apply to which kind of user.

I consider a defensive design and drop it: caching the result, or computing it in the setters. The setters would then carry logic the header comment says they do not carry. A cached answer would also go stale whenever a caller replaced a field. Computing on every call is cheap, because it only reads ten fields.

Naming matters because of serialization and bean introspection. A method called isProfileComplete or getMissingProfileFields would look like a bean property to any JSON or bean-based mapper that might be pointed at this class, and it would add a property to that output. hasCompleteProfile and listMissingProfileFields do not follow the getter pattern, so only XStream's field-based mapping and the existing accessors shape the object's outside form. The existing hasSurvey and hasProfileAutoriza already use the "has" prefix, so the new names fit the file.

The list is rebuilt on each call and returned unmodifiable. A caller cannot alter it, and a later setter call cannot change a list that was already handed out. The order is fixed, so a caller can present it directly: common fields first, then the company or person block. An empty list means complete, and hasCompleteProfile is exactly listMissingProfileFields().isEmpty(). The two can never disagree.

isBlank treats null and whitespace-only text the same, using trim().length() == 0. That works on every Java level this code plausibly targets, and it matches the explicit generics style already used for Map<Integer, String>. The list is built as new ArrayList<String>() for the same reason.

Take a freshly built instance. isCompany is false because companyName is null. listMissingProfileFields returns fullName, email, address, documentClientNumber, documentClientTypeBT, gender, birthDate, birthCountry, which is eight entries, and hasCompleteProfile is false. Now set a full name, an email of "a@b", an Address, a document number with type 1, and a companyName of "" with externalCompanyCode "X1". isCompany is true, the person block is skipped, and the list is just companyName. With companyName set to real text, the list is empty and hasCompleteProfile is true. Setting the email to "a@@b" puts email back as the single missing entry.

Nothing existing changes behaviour. toString still prints the same four fields. isCompany, hasSurvey, getSurvey and hasProfileAutoriza keep their bodies. The instance fields, including the public institutionCodes map, stay untouched. The setUserInfo methods on the login response and scheduled operation token keep receiving the same bean. The header comment becomes false, since it says three methods derive values. I rewrite it to name the completeness checks and to say they only read fields. I also extend the isCompany javadoc to say it decides which block of fields the completeness check demands.

A test should cover several cases. A fresh instance should report the eight person fields in order. A company user with an empty name should report companyName. A blank-only birthDate should count as missing. The email shape cases "a@b", "@b", "a@" and "a@@b" should each give the expected answer. A document number without a type, and a type without a number, should each report only their own half. The returned list should throw on add. Finally, the XStream output of a filled instance should be unchanged, with no constant names leaking in.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's profile data (name, contact, address, manager, default branch, documents, company
  * and status fields) as a plain bean that XStream can map to and from an element named userInfo.
- * Each field is stored and read through its own getter and setter, with no cross-field checks, so
- * callers decide which fields get filled. Three methods derive values from the stored fields:
- * isCompany from the company name, hasProfileAutoriza from the profile text, and toString from
- * four fields.
+ * Each field is stored and read through its own getter and setter, with no cross-field checks in
+ * the setters, so callers decide which fields get filled. Several methods derive values from the
+ * stored fields: isCompany from the company name, hasProfileAutoriza from the profile text,
+ * toString from four fields, and a group of completeness checks that tell whether the profile
+ * holds the data a person or a company customer needs, and which fields are still missing. The
+ * completeness checks only read fields, so they never change what XStream writes or reads.
  */
 package py.com.bbva.yaguarete.beans.user;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import py.com.bbva.yaguarete.beans.Address;
@@ -23,6 +28,22 @@
 @XStreamAlias("userInfo")
 public class UserInfo
 {
+
+   /**
+    * Names reported by listMissingProfileFields. Each one matches the name of the field it stands
+    * for, so a caller can map an entry back to the setter that fills it. Static fields are not
+    * written by XStream, so they do not appear in the userInfo element.
+    */
+   public static final String FIELD_FULL_NAME = "fullName";
+   public static final String FIELD_EMAIL = "email";
+   public static final String FIELD_ADDRESS = "address";
+   public static final String FIELD_DOCUMENT_NUMBER = "documentClientNumber";
+   public static final String FIELD_DOCUMENT_TYPE = "documentClientTypeBT";
+   public static final String FIELD_GENDER = "gender";
+   public static final String FIELD_BIRTH_DATE = "birthDate";
+   public static final String FIELD_BIRTH_COUNTRY = "birthCountry";
+   public static final String FIELD_COMPANY_NAME = "companyName";
+   public static final String FIELD_COMPANY_CODE = "externalCompanyCode";
 
    public String getClientCodeDtm()
    {
@@ -90,6 +111,14 @@
       this.fullName = fullName;
    }
 
+   /**
+    * True when the full name holds at least one character other than whitespace.
+    */
+   public boolean hasFullName()
+   {
+      return !isBlank(fullName);
+   }
+
    public String getEmail()
    {
       return email;
@@ -100,6 +129,22 @@
       this.email = email;
    }
 
+   /**
+    * True when the email, once trimmed, holds exactly one at sign with at least one character on
+    * each side of it, so "a@b" passes while "@b", "a@" and "a@@b" do not. This is only a shape
+    * check: it does not tell whether the mailbox exists.
+    */
+   public boolean hasValidEmail()
+   {
+      if (isBlank(email))
+      {
+         return false;
+      }
+      final String trimmed = email.trim();
+      final int at = trimmed.indexOf('@');
+      return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+   }
+
    public Boolean getIsVip()
    {
       return isVip;
@@ -128,6 +173,14 @@
    public void setAddress(Address address)
    {
       this.address = address;
+   }
+
+   /**
+    * True when an address object is set. The fields of the address itself are not inspected.
+    */
+   public boolean hasAddress()
+   {
+      return address != null;
    }
 
    public Manager getManager()
@@ -213,13 +266,24 @@
 
    /**
     * Any non-null company name marks the user as a company, and setCompanyName(null) turns the
-    * result back to false.
+    * result back to false. The result also decides which fields listMissingProfileFields asks
+    * for: company data for a company, birth data for anyone else. An empty company name still
+    * counts as a company, and is then reported as a missing company name.
     */
    public boolean isCompany()
    {
       return getCompanyName() != null;
    }
 
+   /**
+    * True when the company name and the external company code both hold text other than
+    * whitespace. A person user, whose company name is null, always gets false.
+    */
+   public boolean hasCompanyData()
+   {
+      return !isBlank(companyName) && !isBlank(externalCompanyCode);
+   }
+
    public Map<Integer, String> getInstitutionCodes()
    {
       return institutionCodes;
@@ -283,6 +347,15 @@
       this.birthCountry = birthCountry;
    }
 
+   /**
+    * True when gender, birth date and birth country all hold text other than whitespace. The
+    * birth date is kept as text, so only its presence is checked, not its format.
+    */
+   public boolean hasBirthData()
+   {
+      return !isBlank(gender) && !isBlank(birthDate) && !isBlank(birthCountry);
+   }
+
    public String getDocumentClientNumber()
    {
       return documentClientNumber;
@@ -301,6 +374,15 @@
    public void setDocumentClientTypeBT(Integer documentClientTypeBT)
    {
       this.documentClientTypeBT = documentClientTypeBT;
+   }
+
+   /**
+    * True when both halves of the identity document are present: a document number with text
+    * other than whitespace and a document type.
+    */
+   public boolean hasIdentityDocument()
+   {
+      return !isBlank(documentClientNumber) && documentClientTypeBT != null;
    }
 
    public boolean isEmployee()
@@ -351,6 +433,81 @@
       }
    }
 
+   /**
+    * Lists, in a fixed order, the names of the fields the profile still lacks. Every user needs a
+    * full name, a usable email, an address and both halves of the identity document. A company
+    * user (see isCompany) also needs a company name and an external company code; any other user
+    * needs gender, birth date and birth country instead. An empty list means the profile is
+    * complete. The list cannot be modified, and a new one is built on each call, so later setter
+    * calls do not change a list already returned.
+    */
+   public List<String> listMissingProfileFields()
+   {
+      final List<String> missing = new ArrayList<String>();
+      if (!hasFullName())
+      {
+         missing.add(FIELD_FULL_NAME);
+      }
+      if (!hasValidEmail())
+      {
+         missing.add(FIELD_EMAIL);
+      }
+      if (!hasAddress())
+      {
+         missing.add(FIELD_ADDRESS);
+      }
+      if (isBlank(documentClientNumber))
+      {
+         missing.add(FIELD_DOCUMENT_NUMBER);
+      }
+      if (documentClientTypeBT == null)
+      {
+         missing.add(FIELD_DOCUMENT_TYPE);
+      }
+      if (isCompany())
+      {
+         if (isBlank(companyName))
+         {
+            missing.add(FIELD_COMPANY_NAME);
+         }
+         if (isBlank(externalCompanyCode))
+         {
+            missing.add(FIELD_COMPANY_CODE);
+         }
+      } else
+      {
+         if (isBlank(gender))
+         {
+            missing.add(FIELD_GENDER);
+         }
+         if (isBlank(birthDate))
+         {
+            missing.add(FIELD_BIRTH_DATE);
+         }
+         if (isBlank(birthCountry))
+         {
+            missing.add(FIELD_BIRTH_COUNTRY);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True exactly when listMissingProfileFields returns an empty list.
+    */
+   public boolean hasCompleteProfile()
+   {
+      return listMissingProfileFields().isEmpty();
+   }
+
+   /**
+    * Treats null and whitespace-only text alike as absent.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
 
 
 }
